Very short events are unusable on the schedule timeline. An event's width comes straight from its start and end time, so an event of a minute or two is a sliver with no room for its title, and one that ends when it starts gets a negative width.

Every event should take up at least ten minutes' worth of width, while its real times stay untouched. Widened events must not overlap others in their row, even if a neighbour then moves to another row, and the timeline must extend far enough to show a widened last event in full. Longer events should look as they do today.

The horizontal extent of an event is decided by two calls: left is adapter.xForTime(event.time), and right is adapter.xForTime(event.endTime) minus 2. Nothing sets a lower limit on the difference. The view is then measured with exactly right minus left as its width, so a brief event gets a width in proportion to its brevity, however much text it carries.

The extreme case is an event whose endTime equals its time. Both xForTime calls then receive the same moment, so right is left minus 2 and the width handed to makeMeasureSpec is -2. A negative size is not meaningful for a MeasureSpec, and the resulting Rect has its right edge before its left edge. Such an event is probably a marker, such as doors opening, that someone still wants to read.

The simplest remedy would be to clamp right where the rectangle is built. That is not enough, because two earlier steps also use endTime. The row search decides whether two events can share a row by comparing real end times, and the window end is computed from the latest real end. If only the rectangle grew, a widened event could cover its neighbour or run past the end of the timeline.

So I want a single notion of where an event ends on screen, and all three steps should use it. displayEndTime returns the event's own endTime, unless that is before time plus MIN_EVENT_MINUTES, in which case it returns that later moment. An event of exactly ten minutes keeps its own end, because isBefore is strict. The TimelineEvent itself is never modified, and bind still receives the same event, so the real times remain the ones handed to the view.

I express the minimum in minutes rather than in dp. Stacking and the window both work in time, and only the last step converts to pixels through xForTime. A pixel minimum would have to be converted back into time before the rows are chosen, which means relying on the scale inside the adapter. With minutes, the same value feeds the comparisons and the rectangle, so they cannot disagree. The cost is that the pixel width still depends on the timeline's scale.

Ten minutes is a judgement. The existing comment works through a clusterWidth of 60 as its example, and there ten minutes is a sixth of the minimum window span. That should leave some room for a title without pushing too many neighbours into extra rows. Because the value is one named constant, tuning it later is easy.

The row search needs the most care. Today it treats a row with one event and a row with several events as separate branches, and between them it reads an existing event's endTime in three comparisons. Swapping the display end into each one would work, but it leaves three places that must stay in step. I prefer to express the search once, in insertIfFits, which either inserts the event into a row or reports that there is no room.

insertIfFits finds the first event in the row that starts at or after the new event's display end, and takes that index as the slot, or the end of the row if there is none. The only remaining question is whether the event just before the slot has finished by the time the new one starts. If the slot is 0 there is no such event, which corresponds to today's insertion at the front.

This keeps today's choice for events that already last ten minutes or more. Rows are sorted by start and do not overlap, so if a later gap also satisfied both comparisons, the event before that gap would have to start no earlier than the new event's end and yet finish by its start. That is impossible when every display end is later than its start, which the minimum guarantees. Touching endpoints still count as fitting, because the comparisons remain isSameOrAfter and isSameOrBefore. Rows are still tried from the top, since any stops at the first one that accepts the event.

Take one stage with an event from 9:00 to 9:02 and another from 9:05 to 9:30. At present 9:02 is before 9:05, so both land in the same row and the first is two minutes wide. With the minimum, the first has a display end of 9:10, which is after 9:05, so the second event opens a new row and the first is drawn up to 9:10, less the usual 2 pixels. If the second event started at 9:10 instead, it would still join the first row.

The window end has to follow. Suppose the earliest event starts at 9:00, the last one runs from 10:00 to 10:02, and clusterWidth is 60. The window now closes at 10:07, five minutes after the real end, which would cut off an event drawn until 10:10. Taking the latest display end gives 10:15 and restores the five-minute margin. The maximum must be chosen by display end as well, because a short event can have an earlier real end than another event and still reach further on screen.

An empty list behaves as before in this step: maxByOrNull returns null, and the fallback of adapter.now() plus clusterWidth minutes still applies. The window start needs no change, because widening only moves the right-hand side of an event. An event whose endTime is earlier than its time, which would be bad data, also gets the ten-minute extent rather than an inverted rectangle.

The in-place path does not need to know about any of this. As its comment says, it applies only when every current event has a counterpart with the same id, times and stage. The display end depends only on the two times and a constant, so equal times give an equal extent, and the existing layout remains valid for the replaced events.

Tests should pin down the boundaries: events of zero, nine, ten and eleven minutes, with the first two extended and the last two left alone. For stacking, the 9:05 and 9:10 neighbours above show both sides of the row decision, and a set of longer events should keep its row assignment. For the window, a short final event should give 10:15 in the example above. A zero-length event should also be checked for a right edge beyond its left edge, assuming the test's scale makes ten minutes wider than 2 pixels.

@@ -5,7 +5,9 @@
  * window recomputed, events restacked into non-overlapping rows per stage, and the adapter's item,
  * stage, event and hour-label sparse arrays rebuilt. Positions run from stage headers and events,
  * to the hour background, separators and labels, to four trailing panel and cursor slots;
- * allClustersOfEvents is then replaced so the next emission compares against it.
+ * allClustersOfEvents is then replaced so the next emission compares against it. Events shorter
+ * than MIN_EVENT_MINUTES take up that many minutes in the window, the rows and the item rects,
+ * while their own times stay as they are.
  */
 package app.schedule.ui
 
@@ -34,6 +36,12 @@
 import kotlin.math.max
 
 /**
+ * Fewest minutes an event takes up on the timeline. Shorter events, including ones that end at the
+ * moment they start, are drawn and stacked as if they lasted this long.
+ */
+private const val MIN_EVENT_MINUTES = 10L
+
+/**
  * Collects the timeline state of the schedule list and lays its events out in the timeline adapter.
  */
 internal class CollectTimelineLambda(private val fragment: ScheduleListFragment) {
@@ -65,11 +73,12 @@
                     val earliestStartTime = newClusters.minByOrNull { it.time }
                     val earliestTimelineTime = earliestStartTime?.time ?: adapter.now()
                     adapter.windowStart = earliestTimelineTime.minusMinutes(10L)
-                    val latestEndTime = newClusters.maxByOrNull { it.endTime }
-                    // The window closes 5 minutes after the latest end but spans at least
+                    val latestEndTime = newClusters.maxByOrNull { displayEndTime(it) }
+                    // The window closes 5 minutes after the latest display end but spans at least
                     // clusterWidth minutes, e.g. clusterWidth 60, first start 9:00 gives start
                     // 8:50, last end 9:30 gives 9:35, a 45-minute span, so the end becomes 9:50.
-                    val latestTimelineTime = latestEndTime?.endTime ?: adapter.now().plusMinutes(adapter.clusterWidth.toLong())
+                    val latestTimelineTime = latestEndTime?.let { displayEndTime(it) }
+                        ?: adapter.now().plusMinutes(adapter.clusterWidth.toLong())
                     val endTime = latestTimelineTime.plusMinutes(5L)
                     adapter.windowEnd = if (
                         Duration.between(adapter.windowStart, endTime).toMinutes() < adapter.clusterWidth.toLong()
@@ -100,60 +109,9 @@
                                 .thenBy { it.endTime }
                         )
                         for (newEvent in sorted) {
-                            val startTime = newEvent.time
-                            val endTime1 = newEvent.endTime
                             val eventGroup = newGroups.getOrPut(newEvent.stage) { ArrayList() }
-                            var placed = false
-                            // First fit: each row is scanned for a gap that holds the event, and
-                            // rows stay sorted by start time because every insert lands between
-                            // its neighbours.
-                            rows@ for (row in eventGroup) {
-                                // Rows are created with one event and never shrink, so this branch
-                                // handles rows of two or more.
-                                if (row.size != 1) {
-                                    val iterator = row.listIterator()
-                                    var previous = iterator.next()
-                                    // After one next() the previousIndex is 0, so an event ending
-                                    // at or before the row's first start goes to the front.
-                                    if (previous.time.isSameOrAfter(endTime1)) {
-                                        row.add(iterator.previousIndex(), newEvent)
-                                        placed = true
-                                        break
-                                    }
-                                    while (iterator.hasNext()) {
-                                        val next = iterator.next()
-                                        // previousIndex is the index of next, so inserting there
-                                        // places the event between previous and next; touching
-                                        // endpoints count as fitting.
-                                        if (previous.endTime.isSameOrBefore(startTime) && next.time.isSameOrAfter(endTime1)) {
-                                            row.add(iterator.previousIndex(), newEvent)
-                                            placed = true
-                                            break@rows
-                                        }
-                                        previous = next
-                                    }
-                                    // Here previous is the row's last event, so an event starting
-                                    // at or after its end is appended.
-                                    if (previous.endTime.isSameOrBefore(startTime)) {
-                                        row.add(newEvent)
-                                        placed = true
-                                        break
-                                    }
-                                } else {
-                                    // A single-event row takes the new event in front of or behind
-                                    // its only event, with the same touching-endpoint rule.
-                                    if (row[0].time.isSameOrAfter(endTime1)) {
-                                        row.add(0, newEvent)
-                                        placed = true
-                                        break
-                                    }
-                                    if (row[0].endTime.isSameOrBefore(startTime)) {
-                                        row.add(newEvent)
-                                        placed = true
-                                        break
-                                    }
-                                }
-                            }
+                            // First fit: any stops at the first row that takes the event.
+                            val placed = eventGroup.any { row -> insertIfFits(row, newEvent) }
                             // No row had a gap, so the event opens a new row at the bottom of its
                             // stage group.
                             if (!placed) {
@@ -212,9 +170,10 @@
                                 var rowHeight = 0
                                 for (event in row) {
                                     val left = adapter.xForTime(event.time)
+                                    // The display end keeps short events wide enough to read.
                                     // Subtracting 2 leaves a small gap between events that touch
                                     // end to start.
-                                    val right = adapter.xForTime(event.endTime) - 2
+                                    val right = adapter.xForTime(displayEndTime(event)) - 2
                                     eventViewHolder.bind(event, adapter.timezoneProvider)
                                     // Measure the event at its exact width to know its height
                                     val widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY)
@@ -312,6 +271,33 @@
         }
     }
 
+    /**
+     * End of the space the event takes up on the timeline: its own end time, or MIN_EVENT_MINUTES
+     * after its start when it ends sooner than that.
+     */
+    private fun displayEndTime(event: TimelineEvent) =
+        event.time.plusMinutes(MIN_EVENT_MINUTES).let { minimumEnd ->
+            if (event.endTime.isBefore(minimumEnd)) minimumEnd else event.endTime
+        }
+
+    /**
+     * Inserts the event into the row if it overlaps none of the row's events on screen, and returns
+     * whether it did. The row stays sorted by start time; touching endpoints count as fitting.
+     */
+    private fun insertIfFits(row: MutableList<TimelineEvent>, newEvent: TimelineEvent): Boolean {
+        val newEnd = displayEndTime(newEvent)
+        // The slot is in front of the first event that starts once the new one has ended, or at
+        // the end of the row when there is none.
+        val nextIndex = row.indexOfFirst { it.time.isSameOrAfter(newEnd) }
+        val slot = if (nextIndex == -1) row.size else nextIndex
+        // Only the event before the slot can still be in the way.
+        if (slot > 0 && !displayEndTime(row[slot - 1]).isSameOrBefore(newEvent.time)) {
+            return false
+        }
+        row.add(slot, newEvent)
+        return true
+    }
+
     // Replaces changed events in place when every current event still has a counterpart with the same id, times and stage
     private fun updateInPlace(
         adapter: TimelineAdapter,
